The progress overlay is tied to the screen it was opened on, but nothing closes it when that screen goes away. If an Activity is destroyed while the overlay is up, its window leaks, and a later dismiss for that Activity can crash because the window is already gone. Asking for the overlay on an Activity that is finishing or destroyed can crash as well.

A showing overlay should close together with its Activity, a late dismiss should be harmless, and a show request for an ending Activity should do nothing. Live screens must behave as they do today.

The overlay is a Dialog built with the Context the caller passes, and it is opened and closed purely on request: showWithProgress calls show when the dialog is not showing, and dismiss calls dismiss when it is. Between those two calls nothing looks at the Activity that lends the dialog its window. That works as long as every show is followed by a dismiss while the Activity is still alive.

That order is not guaranteed. MainActivity drives the overlay with a percentage taken from msg.arg1, so the updates are probably posted from background work, and such work does not stop because the user rotates the device or the system tears the screen down. The dialog is also set up as not cancelable, so the user cannot close it first. An Activity that ends in the middle of the work takes a showing overlay with it.

Android then removes the leftover window by force and logs it as leaked. The Dialog object is not told: its own showing state stays true. This is the cause of the crash. The condition in dismiss trusts isShowing, so it goes on to dismiss a dialog whose view is no longer attached to the window manager, and the platform answers with an IllegalArgumentException. The check looks like protection, but in this one case it gives the wrong answer.

The show side has the matching weakness. It goes from get straight to show without asking whether the Activity can still host a window. With a destroyed Activity the window token is no longer valid, and show ends in a BadTokenException. A finishing Activity is a race: sometimes the window still opens for a moment, and sometimes the token is already gone.

I could catch the exceptions around dismiss and show. That would silence the crash, but the window would still leak and isShowing would still be wrong afterwards. I could also ask every Activity to call dismiss from onDestroy, but that moves a duty of this class to each screen and is easy to forget. The sound fix is to close the dialog at the moment its Activity is destroyed, while the window is still attached. The dialog's state then stays true to reality and the existing condition in dismiss becomes correct.

The platform offers Application.ActivityLifecycleCallbacks for this, and its destroyed callback is delivered from within Activity.onDestroy, before the leftover windows are swept up. Holder is the natural listener, since it already has the dialog. I let it implement the interface and remember its owner, and I give it a show and a hide method that pair registration with the dialog's visibility. The other six callbacks have to exist but have nothing to do. In the destroyed callback the holder compares the Activity with its owner, because the Application reports every Activity in the process and the end of another screen must not close this overlay.

Lifetime needs care, because the class deliberately holds its holders weakly, and a registration on the Application is a strong reference. Registering when the holder is built would keep an overlay that never opens, and its Activity, reachable until that Activity is destroyed. So I register only after dialog.show has returned and unregister in hide. While the dialog is on screen the window system keeps it alive anyway, so the registration adds nothing that lasts longer. Registering after show also means that a show that throws leaves no listener behind.

The caller passes a Context, which need not be the Activity itself; it may be a theme wrapper around one. A plain instanceof check would miss that case, so I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. An application or service Context leads to no Activity, the owner is null, and such a call goes to dialog.show exactly as it does now. I leave the map keyed by the Context as passed; whether a wrapper and its Activity should share one overlay is a separate question.

The check in showWithProgress belongs before get, so that an ending Activity does not even get a new dialog built for it. I test both isFinishing and isDestroyed: a rotation destroys the Activity without finishing it, while a finish call precedes the destruction by some time. One result a caller can notice is that a call on a finishing Activity whose overlay is still up no longer refreshes the text or resets the bar. The overlay is about to close with the screen, so I accept that. isDestroyed needs API level 17, which the minimum SDK of the application probably covers but which should be confirmed.

Take MainActivity showing "进度 0%" with the Black mask and being rotated halfway through. Under the present lines the old Activity is destroyed with isShowing still true, and a later dismiss for that old instance passes the condition and throws. Under the new lines the destroyed callback finds that the Activity is its owner, hide unregisters the holder and dismisses the dialog while it is attached, and isShowing becomes false. The later dismiss then fails the condition and returns quietly.

As a second example, take showWithProgress for an Activity whose isDestroyed is already true. Today it gets a holder, sets the progress to 0 and the text, and then throws from dialog.show. With the new check it returns first, with no dialog and no exception. For a live Activity both checks are false and the same statements run in the same order as before, followed by the registration. A recreated Activity is a new Context and does not inherit the overlay; it had none before either, so I do not try to carry it over.

Two comments have to follow the behaviour. The one beside setCancelable says that only dismiss closes the dialog, which stops being true, and the overview at the top should mention both the automatic close and the ignored show request. The comment about calling again while the dialog is showing still holds for a live Activity. The signatures of the public methods do not change, so the calls in MainActivity compile and work as they are.

A test should pin down the pairing. Show on an Activity, destroy it, and expect the dialog to be gone and a following dismiss not to throw. Destroy a different Activity and expect the overlay to stay. Show on a finishing and on a destroyed Activity and expect no dialog. Show through a ContextThemeWrapper around an Activity and expect the same close on destruction. Finally, show, dismiss and show again on one live Activity, to confirm that the listener is registered anew and the second overlay still closes with its screen.

@@ -4,14 +4,20 @@
  * shows the dialog if it is hidden. getProgressBar and setText update the same views, and dismiss
  * hides the dialog. get creates a dialog whenever no live holder exists, so setText or
  * getProgressBar on a new Context builds one without showing it, while dismiss only looks one up.
+ * A showing dialog is also dismissed when its Activity is destroyed, and showWithProgress does
+ * nothing for an Activity that is finishing or already destroyed.
  */
 package com.yuyh.library.view.progress;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +46,62 @@
      */
     private static final Map<Context, WeakReference<Holder>> sHuds = new WeakHashMap<>();
 
-    private static class Holder {
+    /**
+     * Listens to the Activity lifecycle only while the dialog is showing, so the dialog closes
+     * together with its Activity and the Application keeps no hidden holder alive.
+     */
+    private static class Holder implements Application.ActivityLifecycleCallbacks {
         Dialog dialog;
         ProgressBar progressBar;
         TextView textView;
+        // Null when the Context does not lead to an Activity.
+        Activity owner;
+
+        void show() {
+            dialog.show();
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void hide() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the process is reported here; only the owner closes the dialog.
+            if (activity == owner) {
+                hide();
+            }
+        }
     }
 
     private static Holder get(Context context) {
@@ -51,9 +109,11 @@
         Holder holder = ref != null ? ref.get() : null;
         if (holder == null) {
             holder = new Holder();
+            holder.owner = findActivity(context);
             holder.dialog = new Dialog(context);
             holder.dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            // Neither the back key nor an outside touch closes the dialog; only dismiss does.
+            // Neither the back key nor an outside touch closes the dialog; only dismiss and the
+            // destruction of its Activity do.
             holder.dialog.setCancelable(false);
             holder.dialog.setCanceledOnTouchOutside(false);
             float density = context.getResources().getDisplayMetrics().density;
@@ -92,9 +152,27 @@
     }
 
     /**
-     * 显示进度浮层，进度从 0 开始
+     * Follows the wrappers around a Context down to its Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 显示进度浮层，进度从 0 开始；Activity 正在结束或已销毁时不显示
      */
     public static void showWithProgress(Context context, String text, SVProgressHUDMaskType maskType) {
+        Activity owner = findActivity(context);
+        // An ending Activity can no longer host the window, so no dialog is built for it.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
         Holder holder = get(context);
         holder.progressBar.setProgress(0);
         holder.textView.setText(text);
@@ -104,7 +182,7 @@
         }
         // Calling again while the dialog is showing only updates the text, progress and dim.
         if (!holder.dialog.isShowing()) {
-            holder.dialog.show();
+            holder.show();
         }
     }
 
@@ -128,7 +206,7 @@
         // A Context that never got a holder, or whose holder was collected, is ignored here, and
         // nothing is created.
         if (holder != null && holder.dialog.isShowing()) {
-            holder.dialog.dismiss();
+            holder.hide();
         }
     }
 }
